A shake is currently recognised from one sample. Any sample that changes fast enough calls onShake, so knocking the phone or putting it down hard counts as a shake. Someone who really does shake the phone sets off the callback again and again until they stop, and the screen behind it repeats its action each time.

Please make the callback mean a deliberate shake: several strong movements in close succession, reported once however long the shaking lasts, and again only after a pause. A newly set listener must get a whole shake of its own. Keep the present strength threshold and sampling rate.

The decision today rests on a single comparison. Each handled sample yields a speed, which is the distance between this reading and the previous one divided by the elapsed milliseconds and multiplied by 10000. If that speed is at least 4200, onShake is called on the spot. Nothing records whether the previous sample was also strong, or whether the callback has just run. The code therefore recognises one abrupt change in the reading, which is only a piece of a shake.

That gives two faults with one cause. A lone jolt is enough to fire, and a real shake fires for every strong sample in it. The only brake is the interval check, which drops samples arriving less than 70 ms after the last handled one. That limits how often the speed is computed, not how often a shake is reported, so the callback can run more than ten times a second. If a listener opens something or starts a request, it probably does so several times for one gesture.

Take a knock, with readings of (0, 0, 10), (36, 0, 10) and (0, 0, 10) spaced 80 ms apart. The distance is 36 both on the way out and on the way back, so both speeds are 36 / 80 * 10000 = 4500. Under the present lines onShake runs twice for that one bump. Under the new ones the two samples bring the count to 1 and then 2, and nothing is reported. This is why I want three strong moves and not two: a single knock naturally produces a pair, one for the jump and one for the return.

Now take a real shake, where x alternates between 0 and 36 every 80 ms for ten samples after a resting one. Each speed is again 4500, so the present code calls the listener ten times in 800 ms. With the new rule the third strong sample, 240 ms after the resting one, makes the single call. The count then goes on to 4, 5 and up to 10, and since the test is for equality with three, none of those later samples reports again.

The obvious alternative is a fixed rest after each callback, say a second or two in which strong samples are ignored. It would thin out the repeats, but a knock would still fire, and someone who shakes for longer than the rest would still get a second call. Raising the 4200 threshold is no better, because a hard knock can easily beat a moderate shake on peak speed. What separates the two is repetition, so I count strong moves and let a pause of more than 500 ms end the gesture. One counter and one timestamp then settle both when to report and when a new shake may begin.

The pause is measured from the latest strong move, not from the first one. That is what keeps a long shake a single gesture, since every strong sample pushes the end further out. A gap of exactly 500 ms still belongs to the same shake, and only a longer one restarts the count. At a sampling gap of 70 ms or a little more, that leaves room for several weaker samples in between, such as those near the turning points of the hand, without losing the count.

The time handed to the new check is the one already taken for the interval test. Samples that come too early return before they reach it, and so does any sample whose interval is negative because the wall clock was set back. The move times the counter sees are therefore always at least 70 ms apart and never run backwards. On the very first strong move the stored time is 0, so the difference is enormous and the count starts from zero as it should.

Replacing the listener needs some care. Without a reset, a new listener set after two strong moves would fire on its first one, and a listener set in the middle of an already reported shake would hear nothing until the user paused. So setShakeListener clears the count before it registers. I keep the reset there and not in register itself: a caller that merely registers again while the phone is still moving should not have the same shake reported to it twice.

Callers will notice that the callback comes slightly later, on the third strong sample, and that it no longer repeats. A weak shake with only one or two samples over 4200 used to trigger and will not any more, which is the price of ignoring knocks. Two knocks within half a second can still add up to a shake, and I accept that. Any listener that relies on repeated calls during one shake would have to be checked, though that is probably not something anyone wants. The opening comment says onShake fires when the value reaches 4200, so it has to change with the behaviour, and the interface should state the once-per-shake promise.

Tests should feed timed readings and pin down these points: two strong samples give no call, three give exactly one, and ten in a row still give one. After a pause of more than 500 ms, three more should give a second call, while a gap of exactly 500 ms should not restart the count. One more case should swap the listener after two strong moves and confirm that the new one needs three of its own. The speed formula, the 4200 limit and the 70 ms interval keep their values; the two limits only gain names, so that they sit beside the new ones.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer. Samples are handled at most once every 70ms, and only
  * while the shake setting is on. Each sample measures how far the reading moved since the last
- * one, divides by the elapsed milliseconds, and scales by 10000. onShake fires when that value
- * reaches 4200. setShakeListener registers the sensor too, and unRegister stops all updates to
- * this listener.
+ * one, divides by the elapsed milliseconds, and scales by 10000. A sample whose value reaches
+ * 4200 is a strong move. Strong moves at most 500ms apart belong to the same shake, and onShake
+ * fires once per shake, on its third strong move. setShakeListener starts a new count and
+ * registers the sensor too, and unRegister stops all updates to this listener.
  */
 package cn.lormeza.sdk;
 
@@ -18,8 +19,20 @@
 public class ShakeListener implements SensorEventListener {
 
 	public interface OnShakeListener {
+		/**
+		 * Called once for each shake, however long it lasts. The next call needs a pause first.
+		 */
 		void onShake();
 	}
+
+	// shortest time between two handled samples, in ms
+	private static final int UPDATE_INTERVAL = 70;
+	// speed from which a sample counts as a strong move
+	private static final int STRONG_MOVE_SPEED = 4200;
+	// strong moves that make a shake; a single knock gives two, one out and one back
+	private static final int SHAKE_MOVE_COUNT = 3;
+	// a longer time than this without a strong move ends the shake, in ms
+	private static final int SHAKE_PAUSE = 500;
 
 	private SensorManager mSensorManger;
 	private Sensor mSensor;
@@ -28,6 +41,10 @@
 	private float mLastX;
 	private float mLastY;
 	private float mLastZ;
+
+	// strong moves seen in the current shake, and the time of the latest one
+	private int mMoveCount;
+	private long mLastMoveTime;
 
 	private OnShakeListener mShakeListener;
 	private Context mContext;
@@ -53,6 +70,8 @@
 
 	public void setShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+		// Moves made before this call do not count for the new listener.
+		mMoveCount = 0;
 		register();
 	}
 
@@ -70,8 +89,8 @@
 			// zero.
 			long timeInterval = currentUpdateTime - mLastUpdateTime;
 
-			// set time interval 70
-			if (timeInterval < 70) {
+			// skip samples that come too early
+			if (timeInterval < UPDATE_INTERVAL) {
 				return;
 			}
 			mLastUpdateTime = currentUpdateTime;
@@ -86,12 +105,25 @@
 			mLastY = y;
 			mLastZ = z;
 
-			// set shaking speed 4200
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-			if (speed >= 4200) {
+			if (speed >= STRONG_MOVE_SPEED && completesShake(currentUpdateTime)) {
 				mShakeListener.onShake();
 			}
 		}
 	}
+
+	/**
+	 * Counts a strong move and tells whether it is the one that makes the current shake complete.
+	 * Later moves of the same shake are still counted, so they return false until a pause ends it.
+	 */
+	private boolean completesShake(long moveTime) {
+		if (moveTime - mLastMoveTime > SHAKE_PAUSE) {
+			// The last shake is over, this move starts a new one.
+			mMoveCount = 0;
+		}
+		mLastMoveTime = moveTime;
+		mMoveCount++;
+		return mMoveCount == SHAKE_MOVE_COUNT;
+	}
 }
